A content item can show that the current user liked or disliked it, and it carries like and dislike counts. But there is no single way to apply a tap on the like or dislike button. Today every screen has to set the raw status code and work out both counters by hand. Switching from a dislike to a like means fixing two numbers and the status together, and it is easy to get this wrong. I want the item to apply a like or dislike toggle itself, keeping the status and both counts consistent. Counts must never go negative.

The bean keeps the current user's reaction in `starStatus`. The value 1 means liked and 3 means disliked, as `hasLike` and `hasDislike` show. The totals sit in `startNum` for likes and `dislikeNum` for dislikes. All three have plain setters, and the class comment says they exist so a reaction can update the item in place. Nothing ties them together, though. A caller handling a like tap has to read `hasLike` and `hasDislike`, pick the new status code, and adjust one or both counters. The status codes are bare literals in the two checks, so every caller must also know that 3, not 2, means dislike.

The gap is in the model, not in any one screen. The rules for a reaction toggle belong next to the fields they change. With two toggle operations on the bean, every card that shows these counters behaves the same way, and the magic numbers stay in one file. Pushing the logic into a view-side action helper would still need it in each place that builds such a helper, and the item itself would keep stale data.

I will name the status values as private constants: none (0), like (1) and dislike (3). `hasLike` and `hasDislike` will compare against the constants instead of the literals. Their behaviour stays identical because the values match. Keeping the constants private avoids widening the public surface. `setStarStatus` still takes the raw int, so nothing that calls it today changes.

The toggles follow the usual rules. A like toggle on an item already liked removes the like: the like count drops by one and the status goes back to none. Otherwise it adds a like. If the item was disliked, it first takes one off the dislike count, then adds one to the like count and sets the status to like. The dislike toggle mirrors this with the roles swapped. Each decrement is clamped with `Math.max(0, …)`. The server could send a status of 1 with a count of 0, and a toggle should never show -1.

Two examples. Take an item with `startNum` 5, `dislikeNum` 2 and `starStatus` 3. Today a like tap needs the caller to do three separate setter calls and get all of them right. With the new like toggle the item ends with `dislikeNum` 1, `startNum` 6 and `starStatus` 1, so `hasLike` is true and `hasDislike` is false. Toggling like again gives `startNum` 5 and `starStatus` 0, and both checks are false. Now take an item with `starStatus` 1 but `startNum` 0. The like toggle leaves the count at 0, not -1, and resets the status to none.

Edge cases: any status value other than 1 or 3 counts as no reaction, as it does today. A like toggle on such an item adds a like and does not touch the dislike count. The toggles change only `starStatus`, `startNum` and `dislikeNum`. `collectionFlag` and `commentNum` stay as they are. Adding static constants and instance methods does change the serialized form, because the class declares no serialVersionUID and the default one is computed from its non-private methods, even though static fields are not serialized and no instance field is added or renamed.

One comment becomes false. The `starStatus` field note says it is written only through `setStarStatus`, and that must now also name the two toggles. The note on the mutual exclusion of `hasLike` and `hasDislike` stays true, because both still test one field for equality. Existing callers keep working, since every getter and setter is unchanged. Screens that copy counts into their action beans probably can move to the toggles later, but that is for them to adopt.

A test should cover each starting state (none, liked, disliked) for both toggles and check the three fields afterwards. It should include the clamped case where the count is already 0. It should also check that toggling twice from none returns to the original counts and status.

@@ -14,6 +14,19 @@
  * 广场/关注/个人发布 的动态、点评内容
  */
 public class UgcContentResource implements Serializable {
+    /**
+     * starStatus 值：未表态
+     */
+    private static final int STAR_STATUS_NONE = 0;
+    /**
+     * starStatus 值：赞
+     */
+    private static final int STAR_STATUS_LIKE = 1;
+    /**
+     * starStatus 值：踩
+     */
+    private static final int STAR_STATUS_DISLIKE = 3;
+
     private int id;
     private String evaluateContentId;
     private int contentType;
@@ -34,8 +47,8 @@
     private List<FollowTopicInfo> followTopicList;
     private ResCommentCard respCommunityExplicitCommentVO;
     /**
-     * Written only through setStarStatus and read only through hasLike and hasDislike; there is no
-     * getter.
+     * Written only through setStarStatus, toggleLike and toggleDislike, and read only through
+     * hasLike and hasDislike; there is no getter.
      */
     private int starStatus;
     private int startNum;
@@ -149,14 +162,46 @@
     public boolean hasLike() {
         // Both checks are equality tests on the same field, so at most one of hasLike and
         // hasDislike is true at a time.
-        return starStatus == 1;
+        return starStatus == STAR_STATUS_LIKE;
     }
 
     /**
      * starStatus 3 踩
      */
     public boolean hasDislike() {
-        return starStatus == 3;
+        return starStatus == STAR_STATUS_DISLIKE;
+    }
+
+    /**
+     * 切换赞：已赞则取消赞，否则点赞（若已踩则先取消踩），同时更新 startNum 和 dislikeNum
+     */
+    public void toggleLike() {
+        if (hasLike()) {
+            startNum = Math.max(0, startNum - 1);
+            starStatus = STAR_STATUS_NONE;
+            return;
+        }
+        if (hasDislike()) {
+            dislikeNum = Math.max(0, dislikeNum - 1);
+        }
+        startNum++;
+        starStatus = STAR_STATUS_LIKE;
+    }
+
+    /**
+     * 切换踩：已踩则取消踩，否则踩（若已赞则先取消赞），同时更新 startNum 和 dislikeNum
+     */
+    public void toggleDislike() {
+        if (hasDislike()) {
+            dislikeNum = Math.max(0, dislikeNum - 1);
+            starStatus = STAR_STATUS_NONE;
+            return;
+        }
+        if (hasLike()) {
+            startNum = Math.max(0, startNum - 1);
+        }
+        dislikeNum++;
+        starStatus = STAR_STATUS_DISLIKE;
     }
 
     /**
